The manage-account screen decides only once, while the view model is being built, whether passkeys can be managed for the account shown. It checks that the passkey service is available and that the account is the one in the current session. If the current session changes while the screen is alive, the passkey section keeps the stale answer until the screen is recreated. The screen should be able to ask for that check again, and to ask on its own whether the shown account is the active one, so both stay in step with the session.

At the end of the constructor there is a compare-and-set loop on `uiState`. Each pass reads the current `ManageAccountUiState` and sets a local `isMe`. `isMe` is true only when `passkeyLazy` yields a non-null `PasskeyService` and the `accountGuid` of `accountManager.getCurrentSession()` equals this screen's `accountGuid`. The loop then tries to store a copy with mask 123, which changes only `passkeySupported`. The loop runs once, inside the constructor, and nothing else in the class ever writes that flag.

That is the gap. Say the screen opens for account guid "A" while the session is "A": `passkeySupported` becomes true. If the active session then moves to "B" while the view model lives, the flag stays true, because the comparison is never made again. The reverse also happens. If the screen opens for "A" while the session is "B", the flag stays false even after "A" becomes current. Whatever observes `uiStateFlow` (the passkey screen collects it) keeps showing the stale state.

I want the check to be a reusable operation rather than a one-off block inside the constructor. I will move the loop into a public method, `refreshPasskeySupport()`. The constructor calls it once in the same spot, so construction behaves exactly as before. Any caller that knows the session may have changed can call it again, for example the action handler, which already holds the view model and writes `uiState`. The method returns the value it stored, so a caller can react without reading the state back.

The "is this the active account" part also makes sense as its own question. I will pull it into a public `isCurrentAccount()`. It keeps the existing comparison, `Intrinsics.areEqual(session != null ? session.accountGuid : null, this.accountGuid)`, unchanged. I deliberately do not rewrite it as `session != null && ...`. The current form treats "no session and a null guid" as equal, and I do not want to change that result quietly. The refresh method then reads as "passkey service present and current account", using `&&`. That keeps the original order, so the passkey lazy is consulted first and the session is looked up only when the service exists, just as in the loop with `continue`.

I considered the alternative of having the view model observe session changes itself. The lines I am touching, though, only use `getCurrentSession()` and `getSelectedScope()`. I have no change stream from `AccountManager` to hang a subscription on. An explicit refresh fits what the class can already do. It can also be wired to such a stream later without reshaping anything. I also chose not to fold the recomputation into one of the launched tasks. The check is synchronous, and a plain method keeps it testable without coroutines.

The concurrency shape stays the same. The refresh still loops on `q.i(previous, copy(...))` and recomputes the answer on each retry. A concurrent writer to `uiState`, such as the action handler updating errorText or the username, is therefore never overwritten, because mask 123 keeps every other field. I will restructure the body slightly. There is one boolean expression instead of the assign-then-`continue` dance, and it assigns `previous` and `current` from a single read. The old comment explaining the mask moves with the loop, because it still describes it.

Edge cases. `passkeyLazy` is probably a cached lazy, so if the service was null at construction it stays null, and refreshing will keep returning false. That is correct, since the service belongs to the selected scope captured at construction. If there is no current session and the guid is non-null, `isCurrentAccount()` is false and the flag becomes false. Calling the refresh repeatedly with nothing changed is harmless, because it stores the same value again.

Comments need care. The file header says the constructor "finally stores" passkey support. That stays true, but I will add that the check can be repeated later. The comment on `accountGuid` says it is "later compared" with the session's guid. That now happens at every evaluation, so I will say so. The short comment above the call in the constructor still describes the rule and stays.

Nothing callers use changes. `accountGuid`, `uiState` and `uiStateFlow` keep their names and types. The constructor signature is untouched, and the initial state after construction is identical to today's for any inputs. The only visible differences are the two new public methods.

A test should construct the view model with the current session equal to the destination guid and a non-null passkey service, then assert `passkeySupported` is true. It should then switch the session to another guid, call `refreshPasskeySupport()`, and assert it returns false and that `uiStateFlow` shows false with the other fields untouched. A second case should start mismatched, switch to matching, refresh, and expect true. A third should check that a null passkey service gives false regardless of the session.

@@ -4,6 +4,8 @@
  * selected session scope, which b() also returns. The constructor seeds uiState with an empty
  * username and a fresh LoadingState, then sets the app bar title. It launches four jobs through
  * d0_2.z on w0_2.h(this), and finally stores whether passkeys are supported for this account.
+ * That check can be repeated at any time through refreshPasskeySupport(), for example after the
+ * current session has changed, and isCurrentAccount() answers whether this is the active account.
  */
 package app.manageaccount;
 
@@ -74,8 +76,8 @@
         this.initializerLazy = a.a_2.N(h_2.SYNCHRONIZED, new LazyValueProvider(16, this));
 
         this.destination = (ScopeUpdateScope) d9.b_2.r(eventFlow, x_2.a(ScopeUpdateScope.class));
-        // The same guid seeds the initial UI state and is later compared with the current
-        // session's guid.
+        // The same guid seeds the initial UI state and is compared with the current session's
+        // guid whenever passkey support is evaluated, at construction and on every refresh.
         this.accountGuid = this.destination.accountGuid;
 
         // Initialize UI State Management
@@ -114,27 +116,28 @@
             new ManageAccountTask(this, null, 3), 3);
 
         // Passkeys are supported when the passkey service is available and this account is the active one
+        refreshPasskeySupport();
+    }
+
+    /**
+     * Re-evaluates whether passkeys can be managed on this screen and stores the result in
+     * uiState. The constructor calls it once; call it again after the current session may have
+     * changed. Returns the value that was stored.
+     */
+    public final boolean refreshPasskeySupport() {
         e1_2 q = this.uiState;
         Object previous;
         ManageAccountUiState current;
-        boolean isMe;
-        // Each pass recomputes isMe. It is true only when the passkey service is non-null and a
-        // current session exists with a matching accountGuid. continue jumps straight to the
-        // condition, skipping the false assignment. Mask 123 sets every keep bit except 4, so only
-        // passkeySupported changes, taking the value of isMe.
+        boolean supported;
+        // Each pass recomputes supported. It is true only when the passkey service is non-null
+        // and this account is the current one. Mask 123 sets every keep bit except 4, so only
+        // passkeySupported changes, taking the value of supported.
         do {
-            Object value1;
-            previous = value1 = q.getValue();
-            current = (ManageAccountUiState) value1;
-            if ((PasskeyService) this.passkeyLazy.getValue() != null) {
-                SessionInfo session = this.accountManager.getCurrentSession();
-                if (Intrinsics.areEqual(session != null ? session.accountGuid : null, this.accountGuid)) {
-                    isMe = true;
-                    continue;
-                }
-            }
-            isMe = false;
-        } while (!q.i(previous, ManageAccountUiState.copy(current, null, isMe, null, null, null, null, 123)));
+            previous = q.getValue();
+            current = (ManageAccountUiState) previous;
+            supported = (PasskeyService) this.passkeyLazy.getValue() != null && isCurrentAccount();
+        } while (!q.i(previous, ManageAccountUiState.copy(current, null, supported, null, null, null, null, 123)));
+        return supported;
     }
 
     @Override
@@ -146,4 +149,12 @@
     public final wh.a_2 b() {
         return this.sessionScope;
     }
+
+    /**
+     * Reports whether the account managed by this screen is the one of the current session.
+     */
+    public final boolean isCurrentAccount() {
+        SessionInfo session = this.accountManager.getCurrentSession();
+        return Intrinsics.areEqual(session != null ? session.accountGuid : null, this.accountGuid);
+    }
 }
